The race rules test checks only some of the rules it describes. Placement is checked for third and first but never for last. An opponent's finish time is checked only once it is set, never that it is absent before the finish. A best lap is only ever written into an empty record, so nothing shows that a slower lap leaves a faster record and its car alone. No cup stage is ever won, so the winner's prize and moving on after a win are untested. I want these cases covered so a regression in any of them fails the suite.

The existing test drives one cup from the menu and checks a chain of rules in a single race and its follow-up stage. For placement it calls setProgress twice. With the player on 10 and two opponents on 15 and 14 it expects third. With the player on 12 and everyone else on 2 it expects first. The bottom of the table is never reached, so a position count that is off by one at the end, or that caps at some value, would pass unnoticed.

For laps it pushes the player's progress to one cell short of lapLength and waits for lapIndex to become 1. It then checks that the first lap time is positive and that it was written into bestTimes, together with the car's modelId two track-blocks further on. That only shows a record being written. In this test the record slot starts empty, so a rule that always overwrote the record would look just the same as one that keeps the faster time. The point of a best lap is that a slower lap does not replace it, and no check covers that.

For opponents the test waits until finishTime is no longer -1 and then checks that it does not change. The other half of that rule is that there is no finish time before the finish. It is implied by the wait condition but never asserted. At the point just before that wait, the rival was last placed on cell 2 by the earlier setProgress call, far from lap times lapCount. So -1 is the value the rule requires there.

For the cup it only loses. Third place pays expectedPrize for place 3, moves cupRound to 1 and records bestPosition 3. Then fourth place shows the hint panel and keeps the stage. First place and its prize never happen.

I add a second test method rather than stretching the first one further. The first race already has its record written and a third place recorded. Reusing it would make the assertions depend on what came before. A fresh startToMenu, afterTutorial, toCupScreen and takeCup gives a clean cup in which the first stage can be won. Before the lap, I write 1 into the record slot of that stage's bestTimes row and remember the car stored for it. No real lap can be that fast. After the first lap completes, the slot must still hold 1, the stored car must be the one from before, and the lap time itself must be above 1. That last check shows the lap really was slower and not skipped. The array comes from the options object by reference, so writing into it changes the state the game compares against. This is the same array the first test reads its assertion from.

Both tests now need the same record arithmetic: the track count for the area, and the variant plus the track count when the track is reversed. They also need the same "finish the first lap" wait. I move these into small private helpers beside setProgress, named trackCount, recordIndex and completeFirstLap, and have the first test call them. The first test computes exactly the values it did before, so none of its checks loosen. Keeping the formula in one place also means both tests agree on which slot is "the record".

For winning, finishIn(race, 2) leads to position 3 and finishIn(race, 3) to position 4. So the argument is the number of cars ahead, and finishIn(race, 0) should give first place. The new test then checks the same things the losing path checks, adjusted for a win. Position is 1, prizeMoney equals expectedPrize(race, 1), and gold grows by that prize on the cup menu. cupRound is 1 after the first stage, as it was after third place. bestPosition is 1. Pressing fire then starts the next race, whose carVariant must match the first field of the cup's second stage in cupData. That shows the cup moved on and did not repeat the stage.

For the last-place case I call setProgress with the player on 2 and the opponents on 15, 14, 13, 12 and 11. The helper only reads as many opponent values as there are cars. The existing call already passes five values, so the field has at most five opponents. I do not hard-code 6. The expected position is the opponents array length plus one, so the check holds whatever the field size. Today that configuration is never asserted. With the new line, a field of five opponents must report 6, where a capped or off-by-one count would report 5. I place it between the third-place and first-place checks, so the following setProgress call restores the player to the lead before the lap part begins.

An edge case in the record test: the slot holding 1 could be read by the game as "no record" if it treated small values specially. Only 0 is a plausible sentinel for an empty record, so 1 is the smallest value that is clearly a real, unbeatable time. Another is that the car slot might be 0 when nothing was stored before. The test compares against whatever was there rather than assuming a value, so it works either way.

Timing stays with the existing budgets: 8000 for the lap wait, 15000 for the race end screen, 20000 for the cup menu. The new test only reuses calls the file already makes in the same way: waitCode with the same codes, key(FIRE), waitRacing, get, set, getInt, call and game.

The javadoc of the first test gains the last place and the unset finish time. The new method gets its own javadoc describing the slower-lap and won-stage rules, so each comment still says exactly what its test asserts.

@@ -16,9 +16,27 @@
         sleep(200);
     }
 
+    private static int trackCount(Object race) {
+        return ((short[][][]) get(game(), "trackData"))[getInt(race, "trackIndex")].length;
+    }
+
+    private static int recordIndex(Object race) {
+        return getInt(race, "carVariant") + ((Boolean) call(get(race, "track"), "isReversed") ? trackCount(race) : 0);
+    }
+
+    private static void completeFirstLap(Object race) {
+        set(get(race, "playerCar"), "progress", (short) (getInt(race, "track.lapLength") - 1));
+        waitFor(new Check() {
+            public boolean done() {
+                return getInt(screen(), "lapIndex") == 1;
+            }
+        }, 8000);
+    }
+
     /**
-     * Places follow the cells passed, a lap ends every lapLength cells and its time becomes the
-     * track's best lap with the car; an opponent keeps the time it reached the finish; the prize
+     * Places follow the cells passed, down to last place; a lap ends every lapLength cells and its
+     * time becomes the track's best lap with the car; an opponent has no finish time before it
+     * reaches the finish and then keeps the time it reached it; the prize
      * follows the place; a cup race placed out of the top 3 shows the hint panel and the stage is
      * raced again.
      */
@@ -33,19 +51,16 @@
 
         setProgress(race, 10, 15, 14, 2, 2, 2);
         assertEquals(3, getInt(race, "playerPosition"));
+        setProgress(race, 2, 15, 14, 13, 12, 11);
+        assertEquals(((Object[]) get(race, "opponents")).length + 1, getInt(race, "playerPosition"));
         setProgress(race, 12, 2, 2, 2, 2, 2);
         assertEquals(1, getInt(race, "playerPosition"));
 
         final int lap = getInt(race, "track.lapLength");
-        set(get(race, "playerCar"), "progress", (short) (lap - 1));
-        waitFor(new Check() {
-            public boolean done() {
-                return getInt(screen(), "lapIndex") == 1;
-            }
-        }, 8000);
+        completeFirstLap(race);
         int area = getInt(race, "trackIndex");
-        int tracks = ((short[][][]) get(game(), "trackData"))[area].length;
-        int record = getInt(race, "carVariant") + ((Boolean) call(get(race, "track"), "isReversed") ? tracks : 0);
+        int tracks = trackCount(race);
+        int record = recordIndex(race);
         int[] best = ((int[][]) get(opt, "bestTimes"))[area];
         int lapTime = ((int[]) get(race, "lapTimes"))[0];
         assertTrue(lapTime > 0);
@@ -55,6 +70,7 @@
         // An opponent keeps the time at which it first reached the finish.
         final Object rival = ((Object[]) get(race, "opponents"))[0];
         final short finish = (short) (lap * getInt(race, "lapCount"));
+        assertEquals(-1, getInt(rival, "finishTime"));
         waitFor(new Check() {
             public boolean done() {
                 set(rival, "progress", finish);
@@ -96,4 +112,45 @@
         assertEquals(1, getInt(opt, "cupRound"));
         assertEquals(3, getInt(opt, "bestPosition"));
     }
+
+    /**
+     * A lap slower than the track's recorded best leaves that record and its car as they were; a
+     * cup stage won in first place pays the winner's prize, records first as the best position and
+     * the cup moves on to its next stage.
+     */
+    @Test
+    public void aSlowerLapKeepsTheRecordAndAWonCupStageMovesOn() {
+        startToMenu();
+        Object opt = afterTutorial();
+        toCupScreen();
+        takeCup();
+        keys(FIRE, FIRE);
+        Object race = waitRacing();
+
+        int[] best = ((int[][]) get(opt, "bestTimes"))[getInt(race, "trackIndex")];
+        int record = recordIndex(race);
+        int car = best[record + 2 * trackCount(race)];
+        best[record] = 1;
+        completeFirstLap(race);
+        assertTrue(((int[]) get(race, "lapTimes"))[0] > 1);
+        assertEquals(1, best[record]);
+        assertEquals(car, best[record + 2 * trackCount(race)]);
+
+        int gold = getInt(opt, "gold");
+        finishIn(race, 0);
+        waitCode("RaceScene", 4, 15000);
+        assertEquals(1, getInt(race, "playerPosition"));
+        int prize = getInt(race, "prizeMoney");
+        assertEquals(expectedPrize(race, 1), prize);
+        key(FIRE);
+        waitCode("CupMenu", 12, 20000);
+        assertEquals(gold + prize, getInt(opt, "gold"));
+        assertEquals(1, getInt(opt, "cupRound"));
+        assertEquals(1, getInt(opt, "bestPosition"));
+
+        key(FIRE);
+        race = waitRacing();
+        short[] stage = ((short[][][]) get(game(), "cupData"))[0][1]; // the cup's second stage
+        assertEquals(stage[0], getInt(race, "carVariant"));
+    }
 }
